On the trades screen each status has its own tab, and each tab keeps the list it last loaded. When the user opens a listing or order from one tab and comes back with a result that means something changed, only that tab reloads. A listing taken off the shelf under "on sale" can still be missing from the "removed" tab until the user refreshes by hand.

The other tabs of the same group, orders or trades, should catch up by reloading from the first page when next shown. Hidden tabs should send no requests, and unaffected tabs should keep their list and position.

The gap is in `onActivityResult`. Request 1 with `RESULT_OK`, and request 2 with result code 4 or 5, both end in a plain `onRefresh()`. That reloads the fragment that receives the result and nothing else. The header comment describes the same thing: these results trigger a refresh, with no word about any other tab.

That would be enough if one fragment were the whole screen, but it is one of several. `MyTradeFragment` creates instances for types 4 to 8 side by side, and also for types 1 and 2, and each holds its own adapter and page counter. A result that moves an item from one status to another therefore concerns at least two lists, the one it leaves and the one it enters, plus the "all" list that carries both.

Take type 6, on sale, and type 8, removed, both already loaded. The user opens a listing from type 6 and returns with request 2 and result 4. Today type 6 calls `onRefresh()` and updates, while type 8 is told nothing. Swiping to it runs no code here that compares its list with what has just happened, so it probably keeps its old rows until someone pulls to refresh.

The simplest cure would be to refresh every sibling as soon as the result arrives. I don't want that: with five trade tabs, one action could start five requests, mostly for lists the user never looks at, and it would need a way to reach the sibling fragments. Reloading on every tab switch is no better, because it throws away the loaded pages and scroll position even when nothing has changed.

What I want is for a tab to know that its group has changed since it last loaded. A counter per group does this: `orderChangeCount` and `tradeChangeCount` go up when a launched screen reports a change, and each fragment remembers in `loadedChangeCount` the value it loaded at. A difference means the list is out of date. A plain boolean on each sibling would carry the same information, but somebody would have to find the siblings to set it. Static counters need no lookup, and they also cover `TransactionMineListActivity`, which hosts types 1 and 4 outside the pager.

Orders and trades get separate counters because they are separate lists. Paying for an order gives no reason to reload the user's own listings. `isOrderTab()` makes that split with the same three order constants that open the switch in `loadData()`, and everything else counts as a trade. A fragment with an unknown type falls on the trade side, which is harmless as long as `loadData()` has no loader for it, as I expect.

The remembered value belongs in `loadData()`, under `pageSize == 1`, and not in `onRefresh()`. The first page is what replaces the list, and the base class may well start its initial load without going through `onRefresh()`. Later pages must not update it: if a group changes while a tab sits at page 3, loading page 4 only appends rows, and the earlier ones remain out of date. Starting at -1 marks a tab that has never asked for a first page. Such a tab has nothing to go stale, so its initial load stays wherever the base class puts it.

Order matters when a result comes back. `refreshAfterChange()` has to raise the counter before it calls `onRefresh()`, so that the acting tab stores the new value as it requests page 1. Android delivers the activity result before `onResume()`, so by then that tab already matches its group and does not send the same request twice. Storing the value at request time rather than on success is what makes this work. The cost is that a failed reload is not retried on the next visit, and the user has to pull to refresh, which seems acceptable for a failure that is probably reported in the list anyway.

Being shown has two entry points. With a pager that reports visibility through `setUserVisibleHint`, neighbouring tabs are resumed while off screen, so `onResume()` must also check `getUserVisibleHint()`, otherwise the hidden neighbours would all reload on return. Swiping to a tab that is already resumed never calls `onResume()`, so the hint callback has to do the check itself. The pager can also set the hint before the view exists, and requiring `isResumed()` keeps a reload from running against views that are not there yet. A fragment added directly to an activity has the hint true by default and is served by `onResume()` alone.

With the same example under the new behaviour, `tradeChangeCount` starts at 0 and types 6 and 8 both hold 0. The result raises it to 1, and type 6 reloads and stores 1. Type 8 resumes with its hint false and does nothing. When the user swipes to it, 0 differs from 1, so it calls `onRefresh()` once and stores 1. Swiping away and back finds 1 against 1 and leaves the list alone. Had the result been request 2 with code 3, nothing would have moved, because the accepted codes stay as they are.

One limit remains. The adapters also call `fragment.onRefresh()` directly, and from here that looks the same as a pull to refresh, so it does not raise a counter. Counting every `onRefresh()` would let an ordinary pull, or even a catch-up reload, mark all the other tabs as out of date, and they would keep setting each other off. If some of those adapter calls follow a real change, they need their own signal, and that has to be checked in the adapters.

A test should pin down that a qualifying result makes a loaded sibling of the same group request page 1 exactly once when it becomes visible, and not before. It should also check that the other group does not reload, that the acting tab sends one request and not two across result and resume, and that a tab which has never loaded is not forced into a load by this check. Because the counters are static, tests should compare behaviour before and after a result and not assume they start at zero.

@@ -5,7 +5,8 @@
  * TradeAdapter and the trade-list API. getOrderStatus turns the tab type into the status value
  * sent with every request. pageSize is the shared page counter: onRefresh resets it to 1, and each
  * successful response raises it. Results from launched screens with certain request and result
- * codes trigger a refresh.
+ * codes trigger a refresh and mark the other tabs of the same group, orders or trades, as out of
+ * date. Such a tab reloads from page 1 the next time it is shown to the user.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -44,6 +45,13 @@
 
     public static final String EXTRA_CHILD_TYPE = "child_Type";
 
+    /**
+     * Changes reported by launched screens, counted per group. They are static so that all tabs
+     * of a group compare against the same value. Only the main thread uses them.
+     */
+    private static int orderChangeCount;
+    private static int tradeChangeCount;
+
     public TradeAdapter tradeAdapter;
     public OrderAdapter orderAdapter;
 
@@ -52,6 +60,12 @@
      * leaves both adapters null and makes loadData do nothing.
      */
     public int childType;
+
+    /**
+     * The change count of this tab's group when it last requested its first page, or -1 if it has
+     * not requested one yet.
+     */
+    private int loadedChangeCount = -1;
 
 
     public static TabMyTradeChildFragment newInstance(int childType) {
@@ -101,6 +115,11 @@
     }
 
     public final void loadData() {
+        // Only the first page replaces the whole list, so later pages do not bring the tab up to
+        // date.
+        if (pageSize == 1) {
+            loadedChangeCount = getChangeCount();
+        }
         switch (childType) {
             case TAB_MY_ORDER_ALL:
             case TAB_MY_ORDER_WAIT_PAY:
@@ -253,11 +272,11 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK)
-                    onRefresh();
+                    refreshAfterChange();
                 break;
             case 2:
                 if (resultCode == 4 || resultCode == 5)
-                    onRefresh();
+                    refreshAfterChange();
                 break;
         }
     }
@@ -275,4 +294,54 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring tabs of a pager are resumed too, so the hint decides which one is shown.
+        if (getUserVisibleHint()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists. onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    private boolean isOrderTab() {
+        switch (childType) {
+            case TAB_MY_ORDER_ALL:
+            case TAB_MY_ORDER_WAIT_PAY:
+            case TAB_MY_ORDER_HAVE_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getChangeCount() {
+        return isOrderTab() ? orderChangeCount : tradeChangeCount;
+    }
+
+    private void refreshAfterChange() {
+        // The count is raised first, so this tab's own reload already stores the new value.
+        if (isOrderTab()) {
+            orderChangeCount++;
+        } else {
+            tradeChangeCount++;
+        }
+        onRefresh();
+    }
+
+    private void refreshIfOutdated() {
+        // A tab that has not loaded anything yet is left to its normal first load.
+        if (loadedChangeCount != -1 && loadedChangeCount != getChangeCount()) {
+            onRefresh();
+        }
+    }
+
 }
